When getUserinfo runs on the Swing event thread and the login lookup fails, showing the failure toast throws an Error instead. The user never sees the message, and the Error escapes to the caller. The failure message should appear on any thread, and the method should return null as it does elsewhere.

Today getUserinfo shows its two failure toasts through SwingUtilities.invokeAndWait. One is the generic "获取用户信息失败，请重试" and the other is the server's message when getData() is null. The leading comment admits that invokeAndWait throws an Error when called on the event dispatch thread, and that catch (Exception) does not catch Errors. So any caller on the event thread fails in the worst way. The login panels probably trigger this lookup from UI callbacks, since UnamePwdLoginJPanel returns the result of getUserinfo directly. If that happens on the event thread, the user gets no toast and the panel's listener receives an Error.

Take a decrypt failure. result_login becomes "", Gson gives null, and the code reaches the first invokeAndWait. On the event thread that throws, so the method neither shows the toast nor returns null. Off the event thread, the toast is shown and null comes back. After the fix, both threads show the same toast for 1000 ms at getLocationOnScreen() and return null. A reply with null data behaves the same way with userinfo.getMessage() as the text.

I could demand that every caller move off the event thread. That would mean changing the panels, and the method would still be fragile. Instead I add one small private helper that builds the toast Runnable. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true, and hands it to invokeAndWait otherwise. Both failure branches then call the helper, which removes the two duplicated anonymous Runnables. The helper declares throws Exception for the InterruptedException and InvocationTargetException from invokeAndWait, and the existing outer catch (Exception) already handles those. getLocationOnScreen inside the Runnable still resolves to the frame.

The comment at the top of getUserinfo becomes partly false, so I rewrite it. The HTTP request still blocks, so the method should still run off the event thread, but the toasts no longer fail there. Return values are unchanged: null on both failures and the bean on success, and off the event thread the behaviour stays identical. A test should call getUserinfo inside invokeAndWait against a reply that cannot be decrypted. It should assert null with no Error, and it should repeat the call from a worker thread to confirm nothing changed there.

@@ -213,15 +213,32 @@
     }
 
     /**
+     * 显示提示并等待其显示完成，在事件线程上直接显示
+     */
+    private void showToastAndWait(final String message) throws Exception {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.showTost(1000, message, getLocationOnScreen());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            SwingUtilities.invokeAndWait(show);
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param resourceIdRsa
      * @param token
      * @return
      */
     public LoginUserInfo getUserinfo(String resourceIdRsa,String token){
-        // Blocks on the HTTP call and on invokeAndWait, so it must run off the event dispatch
-        // thread. invokeAndWait throws an Error there, and catch (Exception) does not catch
-        // Errors.
+        // Blocks on the HTTP call, so it should run off the event dispatch thread. The failure
+        // toasts are shown directly when already on that thread, since invokeAndWait would throw
+        // an Error there.
         try {
             HashMap<String,String> map_get_userInfo=new HashMap<String,String>();
             map_get_userInfo.put("resourceIdRsa",resourceIdRsa);
@@ -262,20 +279,10 @@
             final LoginUserInfo userinfo = new Gson().fromJson(result_login,
                     LoginUserInfo.class);
             if(userinfo==null){
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.showTost(1000,"获取用户信息失败，请重试",getLocationOnScreen());
-                    }
-                });
+                showToastAndWait("获取用户信息失败，请重试");
                 return null;
             }else if(userinfo.getData()==null){
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.showTost(1000,userinfo.getMessage(),getLocationOnScreen());
-                    }
-                });
+                showToastAndWait(userinfo.getMessage());
                 return null;
             }else {
                 return userinfo;
